The account balance printout ignores the print language the user picks. The data source receives both the user's global language and the selected language, but every report caption, the "Key Date" label and the formatted key date use the global language. A user working in one language who prints the balances in another therefore gets the report in their own language, not the chosen one. The printout should follow the selected language, falling back to the global one when none is chosen. The progress messages shown to the user while the report runs should stay in the user's own language.

The constructor takes two languages, globalLanguage and selectedLanguage. It hands both to the JasperReportDataSourceBase constructor and keeps neither itself. Everything this class writes then reads mGlobalLanguage, a field the base class provides. That covers the progress text in next(), the six captions that getParameters fills from CAPTIONS, the "S_KeyDate" label, and the date that DateMapper.toString formats for "P_KeyDate".

In the program, the export callback builds this data source with its own mGlobalLanguage and mSelectedLanguage. It also uses the static getProgressbarMessageFirstStep with the global language for the client message of the first step. So the split is clear in intent. Messages meant for the person waiting on the client belong in the global language, and the printout itself belongs in the language picked for printing. This class gets the second half wrong. Whatever language is selected, the report title "Account Balances", the column captions "Code", "Account", "Debit", "Credit", "Balance" and the "Key Date" label are looked up in TEXTS with the global language.

Take a user whose global language is German who selects English for the printout. Today getParameters puts TEXTS.getString(mGlobalLanguage, 0) under "S_ReportTitle", which is the German text of the title. In the same way, S_Code through S_Balance and S_KeyDate come out in German. P_KeyDate is formatted with the German date conventions. Only the numbers can differ, through REPORT_LOCALE from the regional settings. With the fix, the same call yields the English texts for all seven captions and formats the key date for English. The progress line during the second step still reads in German, from TEXTS.getString(mGlobalLanguage, 7).

If the two languages are the same, nothing changes: both the old and new code look up the same language. That is probably the common case, which explains why the fault is easy to miss.

To fix it, the class needs to hold on to the language the printout is written in. I add a private final field, mReportLanguage, set once in the constructor. I could use whatever the base class may keep for the selected language. But I do not want the correctness of the captions to depend on a field whose name and null handling I would still have to check in the base class. One field set here keeps the rule in one place: the selected language, or the global one if no language was selected.

The fallback matters. I am not sure every caller always passes a selected language. A preset that never had a print language chosen may well arrive with null. Without the fallback, TEXTS.getString and DateMapper.toString would receive null, and the report would probably fail or print empty captions where today it prints correct ones. With the fallback, a missing selection behaves exactly as it does now, so the change can only improve the output.

In getParameters, three things move from mGlobalLanguage to mReportLanguage: the caption loop, the "S_KeyDate" label and the language passed to DateMapper.toString for "P_KeyDate". The other parameters do not depend on language. P_CompanyCode and P_FinancialYear are codes taken straight from the preset. REPORT_LOCALE still comes from the regional settings when they are given, as the constructor's documentation says. So the number format stays under the user's regional settings and the texts follow the print language. That is the division between settings and language that the javadoc should describe.

next() stays on mGlobalLanguage deliberately. The progress text is sent through mProgressInterface to the person waiting, not into the report. Switching it would make the second step's message differ in language from the first step's, which the callback gets from getProgressbarMessageFirstStep with the global language. I add a short comment at the call, because the reason is not obvious from the line itself. A later reader who sees the other lookups use the report language could otherwise "fix" this one too.

I also considered whether the account name column needs the same treatment. getFieldValue returns the SHORTNAME or DESCRIPTION entry of the selector's row as it stands. Whatever language those texts have is decided by the selector's query, not by this class. So nothing in this class's field values changes. If descriptions should also follow the print language, that is probably a matter for NLAccountBalanceDataSelector and is outside this fix.

Several comments need updating. The class javadoc should say which output follows which language, since that is now a rule of the class. The constructor's javadoc documents printTime, regionalSettings, printZeroBalances and printHeaderCSV but neither language. I add entries for globalLanguage and selectedLanguage, including the null fallback, so callers know what passing null means.

No signature changes. The constructor keeps its thirteen parameters in the same order, and the static helper, the public field-name constants and the overridden methods keep their names and results. getHasDataToPrintBeforeRun and getHasDataToPrintAfterRun are untouched, so the callback's checks before and after the run behave as before. The only difference a caller can observe is the language of the parameter values when the two languages differ.

A test should build the data source with two different languages and check the map from getParameters. S_ReportTitle, S_Code, S_AccountName, S_Debit, S_Credit, S_Balance and S_KeyDate should match TEXTS lookups in the selected language, and P_KeyDate should match DateMapper.toString with the selected language for the preset's getPeriodUntil1. A second case with a null selected language should give exactly today's values from the global language. A third check on next() with a mocked ProgressInterface should confirm that the progress text is still the global language's translation of "Building the printout...".

@@ -20,7 +20,8 @@
 
 /**
  * Fills the balance reports of nominal ledger accounts (export and transfer protocol): one row per account
- * balance of the selector, reporting its progress as the second of two steps.
+ * balance of the selector, reporting its progress as the second of two steps. The printout (captions and key date) is
+ * written in the selected language, the progress messages in the user's global language.
  *
  * @param <T> the preset type
  */
@@ -55,11 +56,16 @@
 
 	private final RegionalSettings mRegionalSettings;
 
+	/** the language the printout is written in: the selected one, or the global one if none was selected */
+	private final Language mReportLanguage;
+
 	private int mRowsProcessed;
 
 	private Object[] mRow;
 
 	/**
+	 * @param globalLanguage the user's language, which the progress messages are written in
+	 * @param selectedLanguage the language the printout (captions and key date) is written in, or null for the global one
 	 * @param printTime not used: the templates print no time
 	 * @param regionalSettings the user's settings whose number locale the amounts are written with (CSV), or null for the JVM's
 	 * @param printZeroBalances false to leave out the accounts whose balance is zero
@@ -76,6 +82,7 @@
 		mRowCount = rowCount;
 		mPrintZeroBalances = printZeroBalances;
 		mRegionalSettings = regionalSettings;
+		mReportLanguage = selectedLanguage != null ? selectedLanguage : globalLanguage;
 	}
 
 	public static String getProgressbarMessageFirstStep(Language language) {
@@ -86,6 +93,7 @@
 		while (mDataSet.hasNext()) {
 			Object[] row = mDataSet.getNext();
 			mRowsProcessed++;
+			// the progress goes to the waiting user, not into the printout, so it stays in the global language
 			mProgressInterface.updateProgress(mRowsProcessed, mRowCount, TEXTS.getString(mGlobalLanguage, 7), 2, 2, mRowsProcessed == 1);
 			if (mPrintZeroBalances || getBalance(row).signum() != 0) {
 				mRow = row;
@@ -127,12 +135,12 @@
 	public Map<String, Object> getParameters(boolean jasperiseFields) throws BusinessDomainException {
 		Map<String, Object> parameters = super.getParameters(jasperiseFields);
 		for (int i = 0; i < CAPTIONS.length; i++) {
-			parameters.put(CAPTIONS[i], TEXTS.getString(mGlobalLanguage, i));
+			parameters.put(CAPTIONS[i], TEXTS.getString(mReportLanguage, i));
 		}
-		parameters.put("S_KeyDate", TEXTS.getString(mGlobalLanguage, 8));
+		parameters.put("S_KeyDate", TEXTS.getString(mReportLanguage, 8));
 		parameters.put("P_CompanyCode", mPreset.getCompany().getCode());
 		parameters.put("P_FinancialYear", mPreset.getFinancialYear().getCode());
-		parameters.put("P_KeyDate", DateMapper.toString(mGlobalLanguage, mPreset.getPeriodUntil1()));
+		parameters.put("P_KeyDate", DateMapper.toString(mReportLanguage, mPreset.getPeriodUntil1()));
 		if (mRegionalSettings != null) {
 			parameters.put(JRParameter.REPORT_LOCALE, mRegionalSettings.getNumberLocale());
 		}
